Failures on the registration screen are reported poorly. When the register, verification-code or voice-code request fails and the server sends an empty or blank message, the user gets an empty toast and no idea what went wrong. A register response that reports success but carries no user data is also treated as success: the success stat and toast fire, and then the screen either crashes while copying the auth identity or opens the detail page with no user. Each failure should show a clear fallback text. A response with no user should count as a failed registration, and the user should stay on the form.

The screen sends three kinds of requests: register through UserCenter, and the SMS and voice verification codes through AccountModel. All three error callbacks end by passing the server's message straight to ToastUtil.showToast. Nothing checks that message first. If the backend returns an error code with an empty or whitespace-only message, the toast has nothing useful to say. It probably shows as blank or not at all, and the user cannot tell whether the tap did anything. The verification-code path is the worst case. There the countdown is cleared and the button reset without explanation, so the screen just snaps back.

The register success path has a second gap. onResponse pushes the "join"/"1" statistic, pushes the register view stat and shows "注册成功", and only then reads result.getData(). It never looks at what it got. With auth info present, the next statement writes user.channel and throws on a null user. Without auth info, the fragment pops itself and pushes RegisterDetailFragment.newInstance(null), which most likely fails further down. Either way the user has already been told registration succeeded and the success stat is recorded, although nothing usable came back.

For the empty-message problem I want one small private helper that takes the server message and a fallback text. It shows the message when it has visible content and the fallback otherwise. I test emptiness with TextUtils.isEmpty on the message and on its trimmed form, because a message of only spaces is as useless as none. I considered StringUtils.isEmptyData, which the file already uses for input checks, but I don't know whether it trims, and TextUtils keeps the behaviour obvious. One helper is better than repeating the same condition in three callbacks. Each call site still chooses its own fallback, so the text can name what failed: "注册失败，请稍后重试" for register, "验证码发送失败，请稍后重试" for the SMS code and "语音验证码发送失败，请稍后重试" for the voice code. A single generic message would hide which step broke.

For the success path I move the extraction of the user to the top of onResponse and guard it. I also accept a null Result, since a missing result leaves the callback nothing to work with. If there is no user, the callback pushes the failure statistic ("register", "join", "0"), the same one onError uses. It then shows the register fallback text and returns before the success stats, the success toast, the auth copying and the fragment navigation. The user stays on the filled-in form and can tap register again. After the guard the original success sequence runs unchanged: both success stats, "注册成功", the auth-info copying with its avatar priority rule, popFragment and pushFragment.

I thought about routing the null-user case through the existing onError instead. That would mean inventing an error code, and a made-up code could be mistaken for 1026 handling or confuse anyone reading the stats. Handling it inline with the existing failure stat and a plain message is simpler and keeps onError reserved for errors the server actually reports.

The 1026 handling does not change. In register, the login dialog still opens only when mBindMobile is empty and the code equals "1026". In both code requests it still opens whenever the code is 1026. The toast still follows the dialog in all three places. Only what the toast says changes, and only when the server message is blank. For a normal 1026 response with a message, the user sees exactly what they see today.

The comment above the register error branch currently says the failure stat and "the server message toast" run for every error. That will no longer be literally true, so I reword it to say that the server message, or the fallback when it is blank, is shown for every error. The class header describes the success path as popping and pushing RegisterDetailFragment. I add a sentence saying that a success response without user data counts as a failed registration, and that error toasts fall back to fixed text. A reader of the header should not expect every onResponse to navigate.

Example one: a register call fails with code "2001" and message "". Today the stat "0" is pushed and showToast receives "", so the user sees an empty or missing toast. With the new lines the stat is pushed the same way, the dialog is not involved because the code is not 1026, and the toast reads "注册失败，请稍后重试". With message "手机号格式不正确", both versions show that text.

Example two: register succeeds at the transport level, but result.getData() is null and mAuthInfo is set because the screen came from a bind flow. Today the success stats fire, "注册成功" appears, and the assignment to user.channel throws. With the new lines the failure stat "0" is pushed, "注册失败，请稍后重试" appears, and the method returns with the fragment still showing. Neither pop nor push happens.

Some edge cases. A message of "   " is treated as blank and replaced by the fallback. A message with surrounding spaces but real content is shown as received, untrimmed, so existing server texts look exactly as before. In the verification-code error path, the countdown clearing and button reset still run before the toast, so the button is usable again whatever message appears. The voice-code path has no countdown and gains nothing besides the fallback text.

No caller-visible API changes. Both newInstance factories, OnLoginEventListener and the RegisterView listener methods keep their signatures. The fragment pushed from LoginFragment with a ResultReceiver and the one pushed from BindMobileFragment with mobile, channel and AuthInfo behave as before on every path except the two failure shapes described here. The request maps sent to the server are untouched.

A test should cover five things. The first is that an onError with an empty message shows the matching fallback for each of the three requests. The second is that a non-empty message is shown verbatim. The third is that a register onResponse with null data pushes join stat "0", shows the fallback, and neither pops nor pushes a fragment, with and without auth info. The fourth is that a normal onResponse with a user still shows "注册成功" and opens RegisterDetailFragment. The fifth is that code 1026 still opens the login dialog in the same modes as before.

@@ -6,7 +6,8 @@
  * back from the arguments. The fragment subscribes to SendCodeTimeLeftManager ticks in onCreate
  * and unsubscribes in onDestroy, and uses those ticks to drive the code button. On success it pops
  * itself and pushes RegisterDetailFragment with the new user; on error code 1026 it can offer a
- * login dialog instead.
+ * login dialog instead. A success response without user data is treated as a failed registration,
+ * and every error toast falls back to a fixed text when the server sends no message.
  */
 package org.velbevik.user.ui;
 
@@ -208,12 +209,19 @@
         UserCenter.getInstance().register(registerMap, new AjCallback<User>() {
             @Override
             public void onResponse(Result<User> result) {
+                User user = result == null ? null : result.getData();
+                // A response without user data cannot open the detail screen, so it is counted
+                // and reported as a failed registration and the user stays on this screen.
+                if (user == null) {
+                    StatisticManager.getInstance().pushLoginRegisterStatistics("register", "join", "0");
+                    ToastUtil.showToast(mContext, "注册失败，请稍后重试");
+                    return;
+                }
                 // 传入data为success 用户数据统计
                 StatisticManager.getInstance().pushLoginRegisterStatistics("register", "join", "1");
                 StatisticManager.getInstance().pushRegisterView();
 
                 ToastUtil.showToast(mContext, "注册成功");
-                User user = result.getData();
                 // The auth identity is written onto the returned User so RegisterDetailFragment
                 // receives it. A server avatar takes priority; the auth avatar only fills an empty
                 // one.
@@ -235,14 +243,14 @@
             public void onError(String code, String message) {
 
                 // The login dialog opens for code 1026 only in plain registration, that is, with
-                // no bind mobile. The failure stat "0" and the server message toast run for every
-                // error.
+                // no bind mobile. The failure stat "0" and the toast, showing the server message
+                // or a fallback when it is blank, run for every error.
                 if (TextUtils.isEmpty(mBindMobile) && TextUtils.equals(code, "1026")) {
                     showLoginDialog();
                 }
                 // 传入data为fail 用户数据统计
                 StatisticManager.getInstance().pushLoginRegisterStatistics("register", "join", "0");
-                ToastUtil.showToast(mContext, message);
+                showErrorToast(message, "注册失败，请稍后重试");
             }
         });
 
@@ -273,6 +281,18 @@
     }
 
     /**
+     * Shows the server's error message, or the given fallback when the server sent none or only
+     * whitespace, so a failed request never ends in a blank toast.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.showToast(mContext, fallback);
+        } else {
+            ToastUtil.showToast(mContext, message);
+        }
+    }
+
+    /**
      * 请求验证码
      * @param mobile
      */
@@ -301,7 +321,7 @@
                 if (StringUtils.getStringData(code).equalsIgnoreCase("1026")) {
                     showLoginDialog();
                 }
-                ToastUtil.showToast(mContext, message);
+                showErrorToast(message, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -332,7 +352,7 @@
                 if (StringUtils.getStringData(code).equalsIgnoreCase("1026")) {
                     showLoginDialog();
                 }
-                ToastUtil.showToast(mContext, message);
+                showErrorToast(message, "语音验证码发送失败，请稍后重试");
             }
         });
     }
